When a business object type is upgraded, production mode is used only if the deployment environment is PROD. A team with a pre-production repository therefore cannot rehearse the upgrade the way it will run in production, and any difference shows up first on the live system. Let whoever sets up the deployer name further environments to be upgraded in production mode. Default behaviour must not change.

In overwrite, the productionMode flag comes from one comparison: context.getDeploymentEnvironment() == DeploymentEnvironmentType.PROD. The comment beside it says the flag goes unchanged to GenericTypeDeployer.upgrade. So the environment's identity and the style of upgrade are tied together, and nothing on the deployer can separate them. I expect upgrade to be stricter or more careful about existing data when the flag is true, though that still has to be checked there. If so, a rehearsal in any other environment exercises a different path from the one that matters.

The choice belongs to whoever constructs the deployer, since it describes an installation's policy and not a single artifact. The overwrite signature carries an @Override, so a further parameter there would not fit the inherited contract. Reporting PROD from the context in a rehearsal would also work on paper, but the same context goes to TypeInstallUtil.executeDataPolicy, so the data policy might behave differently too. A constructor that accepts extra environments keeps the effect to this one flag. I prefer a collection of environments over a plain boolean, because one deployer instance can serve several environments and a boolean would switch all of them at once.

PROD stays hard-wired in the condition, and the configured set is only an addition to it. That way a caller who passes an incomplete collection cannot accidentally take production out of production mode. The collection is copied into a HashSet, so later changes by the caller do not alter a deployer that is already registered. The class has only its implicit constructor near the declaration, and declaring another one would remove that, so I have to write the no-argument form explicitly. DesigntimeExample registers new BusinessObjectDeployer() in its INSTALLERS map, and that call must keep compiling and behaving as it does now. The no-argument form delegates with an empty set.

Take a context that reports a pre-production environment. Today the comparison is false, so productionMode is false, and no setting can change that. With the new lines, a deployer built without arguments still gets false, because the empty set contains nothing. A deployer built with a collection holding that environment gets true. For a context that reports PROD, the flag is true today and stays true for both constructors, even when the collection is empty. A context that returns null gives false now and still does by default, since == accepts null and an empty HashSet answers false for it.

A test should pin down those combinations: PROD with and without extra environments, a listed environment, and an unlisted one. It should also change the passed collection after construction and confirm that the flag does not follow. The comment saying the flag is true only for PROD becomes false, so it has to be reworded. The data policy call below still receives the real context, which means a rehearsal mirrors production only in the upgrade step; the constructor's documentation should therefore promise production mode for upgrades and nothing wider.

@@ -26,9 +26,31 @@
 import com.emc.xcp.model.datatypes.util.TypeInstallUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessObjectDeployer extends TypeDeployer {
+	// Environments, besides PROD, whose upgrades run in production mode.
+	private final Set<DeploymentEnvironmentType> productionLikeEnvironments;
+
+	/**
+	 * Upgrades run in production mode only when the deployment environment is PROD.
+	 */
+	public BusinessObjectDeployer() {
+		this(Collections.<DeploymentEnvironmentType>emptySet());
+	}
+
+	/**
+	 * Upgrades run in production mode for PROD and for each of the given environments, so that a
+	 * production upgrade can be rehearsed elsewhere. PROD always counts, whether given or not.
+	 */
+	public BusinessObjectDeployer(Collection<DeploymentEnvironmentType> productionLikeEnvironments) {
+		this.productionLikeEnvironments = new HashSet<DeploymentEnvironmentType>(productionLikeEnvironments);
+	}
+
 	/** 
 	 * install a new Type.
 	 */
@@ -65,9 +87,11 @@
 			InstalledObjectMap previousInstalledObjectMap) throws ArtifactInstallException {
 		IArtifactLocator artifactLocator = artifact.getArtifactLocator();
         BusinessObject businessObject = getBusinessObject(artifact);
-        // True only when the deployment environment is PROD. The flag is passed unchanged to
-        // GenericTypeDeployer.upgrade.
-        boolean productionMode = context.getDeploymentEnvironment() == DeploymentEnvironmentType.PROD;
+        // True when the deployment environment is PROD or one that this deployer was told to
+        // upgrade like it. The flag is passed unchanged to GenericTypeDeployer.upgrade.
+        DeploymentEnvironmentType environment = context.getDeploymentEnvironment();
+        boolean productionMode = environment == DeploymentEnvironmentType.PROD
+        		|| productionLikeEnvironments.contains(environment);
         
 		// Execute update policy
         TypeInstallUtil.executeDataPolicy(dfSession, context, artifactLocator, businessObject.getName());
